The time header in the hot video list only shows an absolute date and minute, such as 数据更新到 2019-06-01 12:30. To judge whether a ranking is fresh, the reader has to compare that with the current time. Please let a screen opt in to having the header also say how long ago the data was updated, from just now through minutes, hours and days, next to the exact time. After a week the date alone is enough. Screens that do not ask for it must keep exactly the header text they have today.

The header's bind method takes the row's data as a long of epoch milliseconds and writes one fixed sentence: the prefix 数据更新到, a space, and the time formatted as yyyy-MM-dd HH:mm in the device's time zone. That is accurate, but it leaves the useful part to the reader. On a hot list the question is whether the numbers are current, and answering it means looking at the clock and subtracting. The adapter has the timestamp in hand at that moment and can do the subtraction itself.

Two examples make it concrete. Take a timestamp of 1559363400000 on a device set to UTC+8. The present line gives 数据更新到 2019-06-01 12:30, whether the list is opened five minutes later or a day later. With the option on and the current time at 1559363700000, the elapsed time is 300000 milliseconds, so the header becomes 数据更新到 2019-06-01 12:30（5分钟前）. Opened 26 hours after the update, the elapsed time is 93600000 milliseconds and the suffix is （1天前）.

I keep the exact time and append the elapsed part, where I could have replaced one with the other. The text is computed when the row is bound, and nothing here rebinds it as minutes pass. If the header said only that the data was updated just now, it would become plainly wrong for someone who leaves the screen open for half an hour. With the exact time beside it, an ageing suffix is a small inaccuracy the reader can still correct. A timer that refreshes the row would fix it fully, but that brings lifecycle handling into an adapter, which is too much for a hint.

Appending also avoids a wording problem. The prefix 数据更新到 reads naturally before a date and awkwardly before a phrase like 5分钟前. With the elapsed time in full-width brackets after the date, the existing sentence survives untouched and the new text is simply that sentence plus a suffix. There is no second prefix to keep in step with the first.

It has to be opt-in. HotVideoListFragment builds the adapter with a span count of 2 and a filter id, then sets a click listener, and those calls must go on producing the same header. So I leave the constructor signature alone and add a boolean field that defaults to false, with a setter beside the constructor. A third constructor parameter would force that caller to change, and an overload for one display flag seems heavier than a setter, given that the click listener is already supplied through one.

The setter only stores the flag. A header that is already bound keeps its text until its next bind, and I say so in the setter's comment so that a screen knows to choose before its rows appear. I considered having it trigger a refresh of the list. The base adapter probably wraps positions in its own way, though, and a full refresh as a side effect of a display option is something a caller may not expect. A caller that flips the option later can refresh the list itself.

The platform's DateUtils offers ready-made relative strings, and it is tempting to use them. They follow the device locale, however, while this header's prefix is a fixed Chinese string, so on an English device the row would mix two languages. I therefore write the few units by hand in the same language as the prefix and take only the millisecond constants from DateUtils. Those constants also keep the thresholds readable.

The thresholds need care at the edges. Under a minute the text is 刚刚. From exactly 60000 milliseconds it is 1分钟前, from exactly one hour it is 1小时前, and from exactly one day it is 1天前. Integer division rounds down, so 59 minutes and 59 seconds reads 59分钟前 and never 60分钟前. At exactly seven days the suffix disappears, which makes 6天前 the largest value it can show. Beyond that a count of days tells the reader less than the date already does.

Clock differences are the other case worth handling. The timestamp probably comes from a server, so a phone running slightly slow can see an update time a few seconds in the future. Dropping the suffix there would hide it precisely when the data is freshest, so anything less than a minute ahead counts as just now. At a full minute ahead or more I no longer trust the comparison, and the header falls back to the absolute time alone. A negative number of minutes can therefore never be shown.

I put the arithmetic in a static method of the adapter that takes the elapsed milliseconds and returns either the phrase or null. It sits in the outer class because the header holder is an inner, non-static class, where a static method is not allowed at the Java levels an Android project of this kind probably uses. Reading the clock stays in the bind method, so the method itself depends only on its argument. Returning null for no phrase lets the bind method skip the brackets as well as the words.

Tests should pin that method at its borders: 0 and 59999 give 刚刚, 60000 gives 1分钟前, 3600000 gives 1小时前, 86400000 gives 1天前, and 604800000 gives null. On the negative side, -59999 gives 刚刚 and -60000 gives null. One more check should bind a header without touching the option and compare the whole string with the prefix plus the formatted date, because that is the promise made to existing screens.

What remains is comments. The one above the header text says it is a fixed prefix followed by the time, which stops being the full story once the option is on, so it needs to mention the optional suffix. The class description should say the same in a sentence, since it is where someone would look to learn what the adapter can display. No layout changes are needed, as the result still goes into the same TextView, though a narrow screen with a large font is worth a look before a screen turns the option on.

@@ -4,7 +4,8 @@
  * getBasicItemViewType, onCreateBasicViewHolder and onBindBasicViewHolder. Each of them falls back
  * or does nothing for positions outside items. Video cards load their cover through Fresco and
  * show a counter icon chosen by the iconType given at construction. They report taps to the
- * listener set with setOnItemClickListener.
+ * listener set with setOnItemClickListener. Time headers show when the data was updated and, if
+ * setShowElapsedTime is turned on, also how long ago that was.
  */
 package com.bytedance.ad.videotool.view.hotvideo.adapter;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,15 @@
     private ImageDecodeOptions decodeOptions = new ImageDecodeOptions(new ImageDecodeOptionsBuilder()
             .setBitmapConfig(Bitmap.Config.RGB_565));
     private String iconType;
+    /**
+     * From this age on, a header shows only the exact time, since the date says more than a count
+     * of days.
+     */
+    private static final long ELAPSED_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+    /**
+     * Whether time headers add how long ago the data was updated. Off unless a screen asks for it.
+     */
+    private boolean showElapsedTime = false;
 
     /**
      * spanCount should equal the GridLayoutManager's span count so a header (type 1) fills a whole
@@ -70,6 +81,15 @@
             }
         });
         this.iconType = iconType;
+    }
+
+    /**
+     * Chooses whether time headers add the elapsed time, such as "5分钟前", after the exact update
+     * time. The flag is read when a header is bound, so set it before the rows are shown. A header
+     * that is already bound keeps its text until its next bind.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
     }
 
     @Override
@@ -118,6 +138,27 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Words an age in milliseconds in its largest whole unit, rounded down: "刚刚" under a minute,
+     * then minutes, hours and days. Returns null when there is nothing useful to say, which is the
+     * case from ELAPSED_TIME_LIMIT on and for times a minute or more in the future.
+     */
+    static String formatElapsedTime(long elapsed) {
+        // The device clock may run slightly behind the source of the timestamp, so an update less
+        // than a minute ahead still counts as just now.
+        if (elapsed <= -DateUtils.MINUTE_IN_MILLIS || elapsed >= ELAPSED_TIME_LIMIT) {
+            return null;
+        }
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        } else if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return elapsed / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        } else if (elapsed < DateUtils.DAY_IN_MILLIS) {
+            return elapsed / DateUtils.HOUR_IN_MILLIS + "小时前";
+        }
+        return elapsed / DateUtils.DAY_IN_MILLIS + "天前";
+    }
+
     class HeaderTimeViewHolder extends RecyclerView.ViewHolder {
         TextView timeText;
 
@@ -135,7 +176,16 @@
                 long timestamp = (long)item.data;
                 // The text is a fixed prefix followed by the time to the minute, in the device's
                 // time zone.
-                timeText.setText(new StringBuilder().append("数据更新到 ").append(DateFormat.format("yyyy-MM-dd HH:mm", timestamp)));
+                StringBuilder text = new StringBuilder().append("数据更新到 ").append(DateFormat.format("yyyy-MM-dd HH:mm", timestamp));
+                if (showElapsedTime) {
+                    // The elapsed time is as of this bind and does not advance on its own. The
+                    // exact time stays in front of it, so an ageing header is still correct.
+                    String elapsedText = formatElapsedTime(System.currentTimeMillis() - timestamp);
+                    if (elapsedText != null) {
+                        text.append("（").append(elapsedText).append("）");
+                    }
+                }
+                timeText.setText(text);
             }
         }
     }
